The star-level screen's loading dialog does not reflect what is actually loading. When a query returns star type 0, the rule request starts from inside the query's success callback. That same callback then closes the dialog right away, so the rules load with no indicator. If a query and a rule request overlap, for example when the query button is pressed while rules are still loading, whichever callback arrives first closes the dialog while the other request is still running. The dialog should stay visible until every request of the current view has answered.

Both network calls in this fragment drive one `loadingDialog`. `queryStarLevel` calls `loadingDialog.show()` before posting, and `getStarRule` does the same. Each callback then calls `dismissLoading()` unconditionally, in both the success and error paths. `onDestroyView` also calls it. The dialog has no idea how many requests are outstanding. Whoever answers first closes it.

The clearest case is the normal type-0 path. In the query's `successCallBack`, the branch for `getStarType() == 0` fills the rate views and then calls `getStarRule()`. That method calls `loadingDialog.show()` on a dialog that is already showing and posts the rule request. Control then returns to the query callback, which falls out of the try block and reaches `dismissLoading()`. So the first visit goes like this: the query shows the dialog, the query answers, the rule request starts, and the dialog closes straight away. The rule table then fills in a moment later while nothing on screen says it is loading.

The second case is overlap. `getStarRule` skips the fetch only once `isRequested` is true, and that happens only after a non-empty rule list arrives. Until then, every type-0 result starts another rule fetch. The query button can also start a new query while a rule fetch is still pending. In each overlap, the first callback to arrive closes the dialog for both. Two quick presses of the query button behave the same way: the first answer closes the dialog while the second query is still out.

The thing missing is a count of requests in flight. I want a private `pendingRequests` counter and two small helpers around the existing `dismissLoading()`. One helper registers a request: it increments the counter, shows the dialog if it is not already showing, and returns a token. The other releases a request: it decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. Each call site then changes in the same way. Both `loadingDialog.show()` calls become a registration. All four `dismissLoading()` calls in the callbacks become a release.

With the counter, the type-0 hand-off works because of ordering. `getStarRule()` runs inside the query's success callback before that callback releases its own share. The counter goes from 1 to 2 when the rule request registers. It drops back to 1 when the query callback finishes, so the dialog stays up. It reaches 0 only when the rule callback, success or error, releases. When `isRequested` is already true, `getStarRule` returns before registering. The query's release then takes the count from 1 to 0 and closes the dialog, as it should.

I considered just moving `dismissLoading()` above the `getStarRule()` call in the query callback. That fixes the first case only partly: it closes the dialog and then immediately reopens it. It does nothing for overlapping queries or for a query racing a rule fetch. I also considered giving each request its own dialog, but two stacked progress dialogs are worse than one. The counter keeps the single shared dialog that the fragment already builds in `initView`, and it makes the dialog mean "something of this view is still loading".

View recreation needs care. `onCreateView` runs `initView` again, which creates a fresh `loadingDialog`, and `initData` immediately queries again. Requests started by the destroyed view can still call back afterwards. If those late callbacks released into the new view's counter, they would close the new dialog early, which is the same bug again. So the helpers carry a generation number. `onDestroyView` resets `pendingRequests` to zero and increments `loadingGeneration` before it dismisses the dialog. Registration returns the current generation. Each request captures it in a `final int generation` local that its anonymous callback uses. A release whose generation no longer matches is ignored. This belongs to the same fix, because without it the counter would be wrong in exactly the situation `onDestroyView` already tries to handle.

Here is an example with values. First visit, and the response has star type 0. Today: show, then the query callback calls `getStarRule` and then `dismissLoading`, so the dialog is closed while the rule request is pending. With the counter: registering the query gives 1, registering the rules gives 2, the query's release gives 1 with the dialog still up, and the rule callback's release gives 0, which dismisses the dialog. A second example: the rule fetch is pending, so the count is 1, and the user presses the query button, so it becomes 2. Today, the first of the two callbacks closes the dialog. With the counter, the first release leaves 1 and the second leaves 0.

Some edge cases stay the same. A query rejected by the date checks returns before any registration, so the count does not move, just as it shows no dialog today. A parse failure inside either success callback still shows the parsing-failure toast and still releases afterwards, because the release stays after the try block in the same place as the old dismiss. The error callbacks still call `super.errorCallBack(object)` first. The release guard against dropping below zero is defensive. It assumes that `HttpUtil.post` probably invokes exactly one of the two callbacks per request, which still has to be checked. The guard makes an unexpected extra call harmless instead of leaving the count negative so the dialog never closes.

Comments need mending along with the code. The class header says the shared dialog is one "which each callback dismisses", which will no longer be true. The remarks next to `loadingDialog.show()` in `queryStarLevel` and inside both catch blocks talk about the dialog being dismissed, and they should talk about the request being released. I also want a note beside the `getStarRule()` call in the type-0 branch explaining why the ordering keeps the dialog up. Nothing visible to callers changes: the fragment is still constructed with no arguments and shown the same way, and the request contents, toasts and view visibility are untouched.

A test should check three things. After a type-0 query answers, the dialog is still showing until the rule response arrives, and it is dismissed once that response arrives. When the button is pressed twice in quick succession, the dialog survives the first answer and closes after the second. After the view is destroyed and recreated, a late callback from the old view's request does not dismiss the new view's dialog.

@@ -5,8 +5,9 @@
  * the two are at most 30 days apart. When the response has star type 0, the detailed rate views
  * are shown and filled, and the star rules are fetched once per view and laid out as one row per
  * level from 1 to 5. Any other star type shows only the star name and hides the detail views. Both
- * network calls share one loading dialog, which each callback dismisses and which is also
- * dismissed when the view is destroyed.
+ * network calls share one loading dialog, which stays up while either request is still in flight,
+ * is dismissed once the last callback of the current view arrives, and is also dismissed when the
+ * view is destroyed.
  */
 package com.bravovio.yihe.module.riderstart;
 
@@ -71,6 +72,16 @@
      * rules again.
      */
     boolean isRequested = false;
+    /**
+     * Number of requests of the current view that have shown the loading dialog and whose
+     * callback has not arrived yet. The dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped in onDestroyView, so that callbacks of requests started by a destroyed view do not
+     * release requests of a newer view.
+     */
+    private int loadingGeneration = 0;
 
 
     @Override
@@ -91,8 +102,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a dialog that may still be showing for a request whose callback has not arrived
-        // yet.
+        // yet. Those requests belong to this view only, so the count starts over and their late
+        // callbacks are told apart by the new generation.
+        pendingRequests = 0;
+        loadingGeneration++;
         dismissLoading();
+    }
+
+    /**
+     * Registers one more request in flight and shows the dialog if it is not already up. The
+     * returned generation is handed back to finishLoading by that request's callbacks.
+     */
+    private int showLoading() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return loadingGeneration;
+    }
+
+    /**
+     * Releases one request started by showLoading. The dialog is dismissed only when no request
+     * of the current view is still in flight; callbacks from a destroyed view's requests carry an
+     * old generation and are ignored, so they cannot close the dialog of a newer view.
+     */
+    private void finishLoading(int generation) {
+        if (generation != loadingGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     private void dismissLoading() {
@@ -164,7 +207,7 @@
             return;
         }
 
-        loadingDialog.show();
+        final int generation = showLoading();
         HttpUtil.post(getActivity(), HttpURL.GET_STAR_RULE, JsonUitls.parameters(getActivity(), null), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject obj) {
@@ -183,16 +226,16 @@
                     }
                 } catch (Exception e) {
                     // Any exception while mapping the response or inflating rows lands here, and
-                    // the dialog is still dismissed just below.
+                    // the request is still released just below.
                     LogOut.showToast(getContext(), R.string.parsing_failure);
                 }
-                dismissLoading();
+                finishLoading(generation);
             }
 
             @Override
             public void errorCallBack(JSONObject object) {
                 super.errorCallBack(object);
-                dismissLoading();
+                finishLoading(generation);
             }
         });
     }
@@ -300,8 +343,9 @@
             return;
         }
 
-        // The dialog shown here is dismissed in either callback.
-        loadingDialog.show();
+        // The request registered here is released in either callback; the dialog closes only
+        // when no other request of this view is still in flight.
+        final int generation = showLoading();
         String url = HttpURL.GET_STAR_LEVEL_V2;
         StarLevelReq getStartLevel = new StarLevelReq();
         // The request carries the field strings, not the parsed Date locals that shadow them
@@ -330,7 +374,8 @@
                         tvReminder.setText(String.format("%.2f", starRsp.getHastenRate()) + "%");
                         tvComplaint.setText(String.format("%.2f", starRsp.getComplaintRate()) + "%");
                         // Rules are fetched only on this path, and at most once per view because
-                        // of isRequested.
+                        // of isRequested. The rule request registers itself before this callback
+                        // releases its own share, so the dialog stays up until the rules arrive.
                         getStarRule();
                     } else {
                         tvLevel.setText(starRsp.getStarName());
@@ -342,16 +387,16 @@
 
                 } catch (Exception e) {
                     // A missing data object or field throws inside the try, so the toast appears
-                    // and the dialog is still dismissed below.
+                    // and the request is still released below.
                     LogOut.showToast(getContext(), R.string.parsing_failure);
                 }
-                dismissLoading();
+                finishLoading(generation);
             }
 
             @Override
             public void errorCallBack(JSONObject object) {
                 super.errorCallBack(object);
-                dismissLoading();
+                finishLoading(generation);
             }
         });
 
